The steps that run this screen's query are written out more than once. Starting the query over from the first row is spelled out separately for the input button and for the timed refresh. The scroll-down handler also asks for the next ten rows in two branches and ends loading in two others. A fix to one copy can easily miss its twin, leaving the manual and timed reloads to drift apart. Each of these should exist once, with requests, offsets, page sizes, refresh countdown and end-of-list behaviour exactly as they are today.

The click listener on the input button and the heartbeat's `update` method do the same job when they start a query over. Both set `new_beginID` and `old_beginID` to 0, clear the table's data model, scroll to the top, invalidate the view and call `sendRequestTable(true)`. The only real difference is the countdown. The button zeroes `marketCount` just before sending, while `update` zeroes it after sending and also drops `isMarketSend`.

The second repetition is in `loadingDown`. It first splits on whether `serverTotal` is -1, and then each side decides separately whether to fetch or stop. With no total, `hasMoreData` leads to a ten-row request and an early return, and otherwise to `finishLoading`. With a total, `preSize >= serverTotal` leads to `finishLoading`, and the final branch sets `number` to 10 for the same kind of request. There are only two outcomes, but the code spells out four, so a change to how a page is requested has to be made twice.

For the reload I want one private method, `reloadFromTop`, holding the six shared statements in their present order. I leave the countdown out of it. `update` has to clear `isMarketSend` as well, and the button does not touch that flag today. If the method cleared it too, a manual query made while a timed reload is already due would cancel that reload. That may or may not be desirable, but it is a behaviour change and does not belong in this clean-up. Each caller therefore keeps its own countdown lines.

For `loadingDown` a helper is unnecessary, because the duplication comes from the shape of the condition. A single boolean, `atEnd`, can answer the only question that matters: it is `!hasMoreData` when `serverTotal` is -1, and `preSize >= serverTotal` otherwise. When it is true, loading finishes; when it is false, the existing last branch makes the request. I keep the comparison as `>=` rather than turning it round, so the boundary reads exactly as it does now.

Some values confirm this. With `serverTotal` 45 and `preSize` 40, the present code fails the `>=` test and goes to the request branch; under the new lines `atEnd` is false and the same branch runs. With `preSize` 45, the present code calls `finishLoading`, and `atEnd` is true, so it still does. With `serverTotal` -1 and `hasMoreData` true, the present code sets `number` to 10 and `new_beginID` to `preSize`, then sends; the new code reaches that through the shared branch. With `hasMoreData` false, both versions end loading. A `serverTotal` of 0 also finishes immediately in both, since any non-negative `preSize` meets the comparison.

One ordering detail moves slightly. In the click listener, `marketCount` is zeroed after the table is cleared but before the send; now it is zeroed before the whole reload. These statements follow one another in the same click handler, and none of the table calls takes the countdown as an argument, so I expect no effect on when the next timed reload falls due. In `update`, the reset stays after the send, as today.

Neither reload copy sets `number`, so after a scroll has set it to 10, a reload carries that size into its request. It is tempting to put 20 into the shared method, but that would change what is sent to the server, so I leave it alone and say so in the method's comment. If it should change, there will be a single place to do it. The comment explaining why the offsets are reset moves to the shared method too, since it applies equally to the timed path.

A test should pin down the four `loadingDown` outcomes, including `preSize` equal to `serverTotal`, and check the offset and size of each request. For reloads, it should start from a non-zero offset, trigger the button and the timed path in turn, and check that both clear the table and send from offset 0 with `number` unchanged. It should also check that only the timed path clears `isMarketSend`.

@@ -355,15 +355,10 @@
             // total of 45, preSize 40 requests rows 40 onward and preSize 45 just ends loading;
             // with no total, hasMoreData decides.
             public void loadingDown(int preSize) {
-                if (ThreeMarketTableNew.this.serverTotal == -1) {
-                    if (ThreeMarketTableNew.this.hasMoreData) {
-                        ThreeMarketTableNew.this.number = 10;
-                        ThreeMarketTableNew.this.new_beginID = preSize;
-                        ThreeMarketTableNew.this.sendRequestTable(false);
-                        return;
-                    }
-                    ThreeMarketTableNew.this.mTableLayout.finishLoading();
-                } else if (preSize >= ThreeMarketTableNew.this.serverTotal) {
+                boolean atEnd = ThreeMarketTableNew.this.serverTotal == -1
+                        ? !ThreeMarketTableNew.this.hasMoreData
+                        : preSize >= ThreeMarketTableNew.this.serverTotal;
+                if (atEnd) {
                     ThreeMarketTableNew.this.mTableLayout.finishLoading();
                 } else {
                     ThreeMarketTableNew.this.number = 10;
@@ -401,17 +396,10 @@
                     ThreeMarketTableNew.this.promptTrade("股票代码必须为6位");
                     return;
                 }
-                // The table is cleared and the offsets are reset so the reply replaces the old
-                // rows instead of appending to them.
-                ThreeMarketTableNew.this.new_beginID = 0;
-                ThreeMarketTableNew.this.old_beginID = 0;
-                ThreeMarketTableNew.this.mTableLayout.clearDataModel();
-                ThreeMarketTableNew.this.mTableLayout.scrollTop();
-                ThreeMarketTableNew.this.mTableLayout.postInvalidate();
                 // Restarts the refresh countdown so the next timed reload comes about twelve
                 // seconds after this manual query.
                 ThreeMarketTableNew.this.priceheartThread.marketCount = 0;
-                ThreeMarketTableNew.this.sendRequestTable(true);
+                ThreeMarketTableNew.this.reloadFromTop();
                 ((InputMethodManager) ThreeMarketTableNew.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ThreeMarketTableNew.this.mInputCodeEdit
                         .getWindowToken(), 0);
             }
@@ -494,6 +482,20 @@
         }
     }
 
+    /**
+     * Starts the current query over. The table is cleared and the offsets are reset so the reply
+     * replaces the old rows instead of appending to them. The page size in number is left as it
+     * is, and callers reset the refresh countdown themselves.
+     */
+    private void reloadFromTop() {
+        this.new_beginID = 0;
+        this.old_beginID = 0;
+        this.mTableLayout.clearDataModel();
+        this.mTableLayout.scrollTop();
+        this.mTableLayout.postInvalidate();
+        sendRequestTable(true);
+    }
+
     public void setBeginID(int beginID) {
         this.new_beginID = beginID;
     }
@@ -512,12 +514,7 @@
             this.mTableLayout.postInvalidate();
         }
         if (this.priceheartThread != null && this.priceheartThread.isMarketSend && this.code.length() == 6) {
-            this.new_beginID = 0;
-            this.old_beginID = 0;
-            this.mTableLayout.clearDataModel();
-            this.mTableLayout.scrollTop();
-            this.mTableLayout.postInvalidate();
-            sendRequestTable(true);
+            reloadFromTop();
             this.priceheartThread.marketCount = 0;
             this.priceheartThread.isMarketSend = false;
         }
